Some incoming server messages carry more than an id: a filter update gives a reason, an ownership reply gives a request id and action, with a reason as well when it fails, and a removal notice gives a removal date. The task reads these values and then forgets them, so code holding a finished task learns only which message or process was concerned. It cannot tell why a request failed, what was asked, or when a process goes away. Make these values readable from the task after handling. Notification tags, stored data and message handling must stay as they are.

The class turns a server message into local changes and afterwards offers one piece of information to the outside: a number paired with processId. The class comment says as much, and the last case of getNotificationTag shows it, returning a Pair of 315 and this.processId. That answers which process is concerned and nothing more. For several message kinds the server sends more than that, and the code already takes the trouble to read it.

The clearest case is the ownership failure handling. It reads requestid from the headers, then ProcessId, Action and Reason from the body. Only processId is a field; requestId, action and reason are locals. Right after them comes the lookup of the process by processId. Whoever holds the task afterwards knows that ownership of some process failed, but not whether it was the taking or the giving up that failed, nor the stated reason.

The removal handling has the same gap in its smallest form. It assigns this.processId from ProcessId, reads RemovalDate into a local called removalDate, logs the process UUID and ends. The date is not even in the log text. A removal notice is mostly useful because of its date, and that is exactly the value that disappears when the method returns.

Two more branches belong to the same group. The ownership success handling reads requestid and Action into locals, and a caller cannot tell a take from a release by looking at processId. The filter update handling has a reason, which it puts into a debug line just before looking up the message, and which then goes no further. So the cause is the same in all four places: values that describe the message live only as long as the method call.

Take a failure with requestid "r-12", ProcessId "p-7", Action "request" and Reason "locked". Under the present lines, processId is "p-7" afterwards and the other three strings are gone. With the new lines processId is still "p-7", and getServerDetails() returns an object whose getRequestId() is "r-12", getAction() is "request" and getReason() is "locked". Its getRemovalDate() is null, because that kind of message has no such value.

For a removal notice with ProcessId "p-3" and RemovalDate "2024-05-01", the tag is the pair 315 and "p-3" today, and it is the same pair afterwards. The difference is that getServerDetails().getRemovalDate() gives "2024-05-01", where at present there is nothing to ask. The other three getters return null in this case.

One tempting route is to put the extra values into the tag itself, by making the second half of the Pair something richer than an id. I reject that. The Pair is raw, so the compiler would not complain, but anything that takes the second half as a String would probably fail at run time. The tag is what observers match on, so it keeps its shape and the details get a separate way out.

Another route is four more public mutable fields next to processId. That follows the existing pattern, but it leaves the fields writable by anyone and lets them be filled one at a time. I prefer one small immutable ServerDetails object, set with a single assignment and handed out by a getter. Request id, action and reason then always come from the same message, even if a task instance is given a second one.

Since no message kind fills all four values, a bare constructor call would be a row of strings and nulls that is easy to get in the wrong order. I keep the constructor private and add three factories named after the situations: forFilterUpdate, forOwnership and forRemoval. The success branch reads no Reason, so it passes null for it; I do not start reading a new key there just to fill a slot.

Timing needs a decision. I record the details before the message or process is looked up, in the filter update and both ownership branches. A failure for a process that is missing locally still has a reason worth showing, and the details describe what the server sent, not what was changed here. The same holds when an ownership confirmation is rejected: that path blanks processId, and the details stay. A caller must not read an action as proof that ownership moved, so the accessor's comment says this plainly.

Absence has two forms, and I want them distinguishable. If the code does not keep details, or a branch returns before it reaches the assignment, getServerDetails() returns null. If the message was handled but a key was missing, the object exists and that getter returns null. An ownership failure without Reason thus gives a details object with a null reason. I do not replace null with an empty string, because the server could send an empty string itself.

I keep the removal date as the text that arrived. Parsing it inside the task would bring in a new way to fail for a message that today only records an id and logs, and a malformed date should not break that. It would also force a choice of date type on every reader. A caller that wants to compare dates can parse the text where it knows what it needs. The casts to String are the ones already in place, so no input that passes today begins to throw.

Callers keep compiling unchanged, since the constructor keeps its two parameters. The factories create the task with a context and a code, including 0, 8, 9 and 15, and hand it straight to a SipReceiveTask. Code that wants the details therefore needs a reference to the inner task, and whether the wrapper offers one still has to be checked. If it does not, that is a small follow-up there and no reason to change the tag. The field is also no more synchronised than processId is, so it should be read after handling, just as the tag is.

Tests should pin down one message of each of the four kinds, checking every getter, including those that must be null. Beyond that I would cover a failure whose process is not found, where the reason must survive, and a failure body without Reason. A rejected confirmation should give an empty processId together with the original action. A kind that keeps nothing should return null from getServerDetails(), and the removal tag should still equal 315 with the process id.

@@ -5,7 +5,8 @@
  * up message, attachment or process rows through singleton providers. Each branch also stores an
  * id in processId as a side effect. getNotificationTag later pairs a per-code number with that
  * processId, so it only carries an id after handleMessage has run. showSilentMessageNotifications
- * decides from two header flags, independently of the body.
+ * decides from two header flags, independently of the body. getServerDetails hands out the request
+ * id, action, reason or removal date that came with a message, for the codes that read them.
  */
 package app.messaging.tasks;
 
@@ -88,6 +89,12 @@
      */
     public String processId;
     public final int taskType;
+    /**
+     * What the server sent along with the id, kept by codes 0, 8 and 9 and by the removal handling.
+     * It is replaced in one assignment, so the values of two messages never mix. It stays null for
+     * every other code, and when a branch returns before assigning it.
+     */
+    private ServerDetails serverDetails;
 
     /**
      * The context goes to BaseTask; handleMessage later reads it back as this.context and casts it
@@ -185,6 +192,8 @@
                 attachmentSize = ((Double) body.get("AttachmentSize")).longValue();
             }
             Logger.d(Pair.create("FilterUpdateReceiveTask", "doLogic"), "SIP|SIP_REQUEST", "messageClientId = " + messageClientId + ", attachmentId = " + attachmentId + ", reason = " + reason);
+            // Kept before the lookup, so the reason is available even for an unknown message.
+            serverDetails = ServerDetails.forFilterUpdate(reason);
             BaseMessage message = MessageDataProvider.getInstance().getMessageByUUID(messageClientId);
             if (message == null) {
                 Logger.w(Pair.create("FilterUpdateReceiveTask", "doLogic"), "SIP|SIP_REQUEST", "base message is null");
@@ -415,6 +424,8 @@
             processId = (String) body.get("ProcessId");
             String action = (String) body.get("Action");
             String reason = (String) body.get("Reason");
+            // Kept before the lookup, so the reason is available even when the process is missing.
+            serverDetails = ServerDetails.forOwnership(requestId, action, reason);
             ProcessItem processItem = NotificationHelper.getInstance().getProcessByUuid(processId);
             // When the process is missing, only an error is logged and processId keeps the body
             // value for the tag.
@@ -452,6 +463,9 @@
             processId = (String) body.get("ProcessId");
             String serverDate = (String) body.get("ServerDate");
             String action = (String) body.get("Action");
+            // A confirmation carries no reason. The details stay in place when the change is
+            // rejected below; the blanked processId is what marks the rejection.
+            serverDetails = ServerDetails.forOwnership(requestId, action, null);
             ProcessItem processItem = NotificationHelper.getInstance().getProcessByUuid(processId);
             if (processItem != null) {
                 Context context = (Context) this.context;
@@ -714,6 +728,8 @@
             }
             this.processId = (String) body.get("ProcessId");
             String removalDate = (String) body.get("RemovalDate");
+            // Kept as the text the server sent; it is not parsed here.
+            serverDetails = ServerDetails.forRemoval(removalDate);
             Logger.d(Pair.create("ProcessToBeRemovedReceiveTask", "doLogic"), "SIP|SIP_REQUEST", "mProcessUUID = " + this.processId);
         }
     }
@@ -756,4 +772,72 @@
                 return new Pair(315, this.processId);
         }
     }
+
+    /**
+     * Returns what the server sent along with the id, or null when nothing was kept. Like the
+     * notification tag, it is only meaningful after handleMessage has run. The details describe the
+     * message, not its effect: they are also present when the message or process was not found
+     * locally, or when an ownership change was rejected.
+     */
+    public final ServerDetails getServerDetails() {
+        return serverDetails;
+    }
+
+    /**
+     * Values of one server message that are not part of the notification tag. A getter returns null
+     * when that kind of message has no such value or the server left it out.
+     */
+    public static final class ServerDetails {
+        private final String requestId;
+        private final String action;
+        private final String reason;
+        private final String removalDate;
+
+        private ServerDetails(String requestId, String action, String reason, String removalDate) {
+            this.requestId = requestId;
+            this.action = action;
+            this.reason = reason;
+            this.removalDate = removalDate;
+        }
+
+        static ServerDetails forFilterUpdate(String reason) {
+            return new ServerDetails(null, null, reason, null);
+        }
+
+        static ServerDetails forOwnership(String requestId, String action, String reason) {
+            return new ServerDetails(requestId, action, reason, null);
+        }
+
+        static ServerDetails forRemoval(String removalDate) {
+            return new ServerDetails(null, null, null, removalDate);
+        }
+
+        /**
+         * The id of the ownership request that the server answered.
+         */
+        public String getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * The ownership action as sent, "request" to take a process or "cancel" to give it up.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * The server's reason for a filter update or for a failed ownership request.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The date of a coming removal, as the unparsed text from the server.
+         */
+        public String getRemovalDate() {
+            return removalDate;
+        }
+    }
 }
